Item details go stale or wrong if setItem runs more than once on the same screen. Tapping a grid cell quietly changes which item this screen thinks it shows, and an unknown id can leave the previous item's name, text and prices on screen instead of showing the "not found" toast. Each refresh should show this screen's own item, or report that it is missing.

setItem is public and is written as a reusable refresh. It clears the four grid lists first because setItemDataFromDB only appends, then loads from the database and checks whether mItemName is null to decide between the "not found" toast and drawing the item. Only the lists are reset, though. mItemName, mItemDescription, mItemTotalGold, mItemSellGold and mItemImage are assigned only inside the item-row loop, so a query that returns no rows leaves them holding whatever the last successful load put there. The comment before the null check says mItemName is null only when the query found nothing, and that is true only on the very first call.

The second problem is in the two grid click listeners. Each one assigns the tapped child's id to mItemId before it builds the Intent. That field is the item this activity represents, and setItemDataFromDB queries by it. After a tap, any later setItem on this activity would load the child instead of its own item, even though the child already opens in its own ItemDetail stacked on top. For example, a screen opened with an id such as 1001 whose build-into grid holds 3006: after one tap, mItemId is 3006, and a refresh would fill this screen with 3006's data and grids.

The fix addresses both causes. setItem resets the five item fields along with the lists, which makes the null check mean exactly what its comment says. The listeners put the tapped id in a local variable and pass that to the Intent, leaving mItemId alone. I considered guarding only inside displayItem, or comparing against a saved copy of the original id, but both leave the field being overwritten. The listeners have no reason to write shared state. The extra already carries the id to the new activity.

Take an id that has no item row on a screen that showed an item earlier. Today mItemName keeps the old name, the lists are empty, and the screen shows the old name, description and prices with both grids hidden. After the change, mItemName is null, so the toast appears and the activity finishes, which is the same path the first load takes. The drawable resets to 0, but it is only used when a row is found, and that always sets it to a real or "space" resource. The first call from onCreate behaves exactly as before, because the fields start null and mItemId is unchanged until a tap. The Intent still carries the same "id" extra, so the new activity receives the same value. The listener comment that says it overwrites mItemId would become false, so it has to change with the code.

A test should open the activity with a known id, tap a cell, and check that mItemId still equals the original extra. It should also point setItem at an id with no row after a successful load and check that the toast path runs rather than the old name being redrawn.

@@ -87,6 +87,13 @@
 		mItemBuildFromImage.clear();
 		mItemBuildIntoId.clear();
 		mItemBuildIntoImage.clear();
+		// The item fields are reset as well, so a lookup that finds no row cannot leave the
+		// previous item's name, text, prices or image in place.
+		mItemName = null;
+		mItemDescription = null;
+		mItemTotalGold = null;
+		mItemSellGold = null;
+		mItemImage = 0;
 		setItemDataFromDB();
 
 		// mItemName stays null only when the item query returned no rows, which is the sign that
@@ -122,11 +129,11 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Also overwrites this activity's mItemId before opening a new ItemDetail
-                    // stacked above this one.
-                    mItemId = mItemBuildFromId.get(position);
+                    // Opens a new ItemDetail stacked above this one; this activity keeps its own
+                    // mItemId so it still refers to the item it shows.
+                    String itemId = mItemBuildFromId.get(position);
                     Intent intent = new Intent(ItemDetail.this, ItemDetail.class);
-                    intent.putExtra("id", mItemId);
+                    intent.putExtra("id", itemId);
                     startActivity(intent);
                 }
             });
@@ -152,9 +159,9 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mItemId = mItemBuildIntoId.get(position);
+                    String itemId = mItemBuildIntoId.get(position);
                     Intent intent = new Intent(ItemDetail.this, ItemDetail.class);
-                    intent.putExtra("id", mItemId);
+                    intent.putExtra("id", itemId);
                     startActivity(intent);
                 }
             });
